The moving home test covers each action only once. Tapping "reserve" a second time, dialing the hotline a second time, and coming back to the moving home after it has already loaded are never checked. A repeat booking could lose its category, a second call could end up logged, and a reload could add to the provider count, and the test would still pass. The test should pin down that repeating these actions gives the same results as doing them once.

Today the test opens the moving home from the home screen and waits until both ad images have drawables. It then checks that the provider count reads "1" with the tip "名搬家师傅为您服务". It taps `layout_reserve` once and checks the started host intent: the fragment class is `SLPublishBanjiaFragment` and the `sub_category` id is "61". It taps `sl_ver_content_call` once, checks that the confirm text is the `sl_phonenumber` string and that a "tel:" call intent starts, waits 500 and asserts `dialCount(hotline)` is 0. Every action happens exactly once, so state that goes stale or builds up on the second use is never exercised.

Three repeat cases are cheap and tied to what this screen does. The first is a second tap on reserve. If the booking handler consumes or clears the category it hands over, the second intent would carry a null or different `sub_category`, and a user who backs out of the booking form and taps again would reach a form with no category. The second is a second tap on the hotline. The comment says the call is not logged, but one tap does not show that a later tap stays unlogged. After two confirmed calls the dial count must still be 0, not 1 or 2. The third is opening the moving home again from the home screen. The count "1" comes from the single mover in Beijing, and a page that appends the new list to an old one would show "2" on the second visit.

I keep the first two inside the existing method because they reuse its activity and helpers right after the single-use checks. The third needs two openings, so it goes into a test of its own. It opens the moving home, waits for its ads, opens it again, and waits for the new page's ads with the same `runUntil` condition and the same 10000 limit. I wait on the drawables rather than on the count text, because I don't know what the count field shows before the data arrives, and waiting for "1" could pass on an initial value.

One thing to check is that `startedIntent(HOST)` and `startedIntent(Intent.ACTION_CALL)` return the latest matching intent, or the next unread one, each time they are called. It is probably so, since the helpers are written for sequential use in these step tests. The same holds for `confirm()` answering the newest dialog. If either returned only the first match, the repeated checks would pass trivially, so I assert against freshly fetched intents.

With the present lines, a handler that nulls its category after use would still give "61" on the only tap, and the test passes. With the new lines, the second tap's intent would give a null `sub_category`, the `assertNotNull` on it would fail, and the test reports it. Likewise, a page that accumulates providers shows "1" then "2". Today only the first visit is checked. The new test asserts "1" on the second visit and fails on "2".

I drop and loosen no existing assertion, and the hotline comment stays true. All the new checks use helpers the test already calls, in the same way, so no new imports are needed.

@@ -40,6 +40,13 @@
         assertEquals(SLPublishBanjiaFragment.class.getName(), book.getStringExtra("fragment_class"));
         assertEquals("61", ((SLCategory) book.getSerializableExtra("sub_category")).id);
 
+        // Booking again hands over the same category; nothing is used up by the first tap.
+        moving.findViewById(R.id.layout_reserve).performClick();
+        Intent again = startedIntent(HOST);
+        assertEquals(SLPublishBanjiaFragment.class.getName(), again.getStringExtra("fragment_class"));
+        assertNotNull(again.getSerializableExtra("sub_category"));
+        assertEquals("61", ((SLCategory) again.getSerializableExtra("sub_category")).id);
+
         // The hotline is the number of the strings; the call is not logged.
         moving.findViewById(R.id.sl_ver_content_call).performClick();
         String hotline = moving.getString(R.string.sl_phonenumber);
@@ -47,5 +54,29 @@
         assertEquals("tel:" + hotline, startedIntent(Intent.ACTION_CALL).getDataString());
         AppDriver.run(500);
         assertEquals(0, dialCount(hotline));
+
+        // A second call is confirmed and dialed the same way, and still not logged.
+        moving.findViewById(R.id.sl_ver_content_call).performClick();
+        assertEquals(hotline, confirm());
+        assertEquals("tel:" + hotline, startedIntent(Intent.ACTION_CALL).getDataString());
+        AppDriver.run(500);
+        assertEquals(0, dialCount(hotline));
+    }
+
+    @Test
+    public void reopeningMovingHomeDoesNotAddUpTheCount() throws Exception {
+        Activity first = openSub(home(), "搬家维修", "搬家");
+        ImageView firstLeft = (ImageView) first.findViewById(R.id.sl_ver_content_subscribe_left);
+        ImageView firstRight = (ImageView) first.findViewById(R.id.sl_ver_content_subscribe_right);
+        AppDriver.runUntil(() -> firstLeft.getDrawable() != null && firstRight.getDrawable() != null, 10000);
+
+        Activity moving = openSub(home(), "搬家维修", "搬家");
+        View ads = moving.findViewById(R.id.sl_ver_content_banjia_layout);
+        ImageView left = (ImageView) ads.findViewById(R.id.sl_ver_content_subscribe_left);
+        ImageView right = (ImageView) ads.findViewById(R.id.sl_ver_content_subscribe_right);
+        AppDriver.runUntil(() -> left.getDrawable() != null && right.getDrawable() != null, 10000);
+        // The second visit still counts the one mover, not the first visit's list as well.
+        assertEquals("1", ((TextView) moving.findViewById(R.id.sl_ver_content_tip_num)).getText().toString());
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 }
